The winning-line blink can outlive the game it belongs to. If the player dismisses the result screen and starts a new game while the blink is still stepping, its partial updates land on the new board. They can blank cells that now hold marks, and the board looks wrong until the next full redraw. A blink step should leave the widget alone once that line is no longer a win on the stored board.

updateBoardViews is driven step by step by the blink task, with the line taken from checkGameOver. Each step loops over the three indices in winLine and issues a partial update. On a blink-on step it sets bg_card on those cells. On a blink-off step it sets the X or O drawable read from the static board. Nothing checks that the game the line came from is still the one on screen. resetBoard and the start action can both run while the blink task is still posting steps. The partial update then merges into whatever full render is current.

Take a player win with winLine {0,1,2} on "XXX OO   ". The player taps the result image, which resets the board, then starts a game, which the computer opens in the centre, and taps 0, giving "X O ". The next blink-on step paints bg_card on btn_0, btn_1 and btn_2. The X on btn_0 disappears, and the board shows it as empty until the computer's reply or a later tap triggers a full render. If the new game is already in progress, the visibility block in the same method also forces the board visible, so the wrong cell really is seen.

I want a blink step to do nothing unless the line it was given is still a completed line of one mark. The test reads the stored "board" string, the same source that renderWidget and the play action treat as authoritative, rather than the static array. Mid-game the line can never be complete, because completing it ends the game. After a reset, the cells are spaces. So in both stale cases the step simply returns. While the result is genuinely current, the stored board still holds the line and the step behaves exactly as before.

I considered checking only the "game_over" flag. That flag alone cannot tell this game's result apart from a later one, so the line check is the sharper test. Cancelling the blink task itself would need changes outside this class. The check is a small private helper that takes the cell array and the line. It rejects a null line, a line whose length is not three and indices outside the array, so a short or corrupted stored string cannot throw. The painting loop reads marks from the same stored array it just validated, so the check and the drawing cannot disagree. The comment about reading from the static board changes to match. The signature and parameters stay the same, so the blink task's call is untouched.

A test should store "XXX OO   " with winLine {0,1,2} and confirm that a step still repaints. It should then store the reset board and "X        " and confirm that no partial update is sent for either.

@@ -219,6 +219,12 @@
         SharedPreferences gamePrefs = context.getSharedPreferences("TicTacToePrefs", Context.MODE_PRIVATE);
         String gameState = gamePrefs.getString("game_state", "TAP_TO_START");
         boolean isGameOver = gamePrefs.getBoolean("game_over", false);
+        // A blink step can still run after the result was skipped or a new game was started.
+        // Painting then would blank or recolour cells that no longer hold this line, and the
+        // partial update would leave them wrong until the next full render. The stored board,
+        // not the static one, decides whether the line is still won.
+        char[] stored = gamePrefs.getString("board", "         ").toCharArray();
+        if (!isWonLine(stored, winLine)) return;
 
         for (int appWidgetId : ids) {
             int layout = (isAltLayout ? R.layout.tic_tec_toe_ai_mode_alt : R.layout.tic_tec_toe_ai_mode);
@@ -235,8 +241,8 @@
 
             }
 
-            // Iterates the winLine parameter, not the field, but reads marks from the static
-            // board.
+            // Iterates the winLine parameter, not the field, and reads marks from the stored
+            // board checked above.
             for (int pos : winLine) {
                 // Resolves "btn_"-style ids by name at run time; 0 means no such view, and that
                 // cell is skipped.
@@ -244,9 +250,9 @@
                 if (id != 0) {
                     int res = R.drawable.bg_card;
                     if (!isBlink) {
-                        if (board[pos] == PLAYER) {
+                        if (stored[pos] == PLAYER) {
                             res = R.drawable.wallpaper_card_x;
-                        } else if (board[pos] == OPPONENT) {
+                        } else if (stored[pos] == OPPONENT) {
                             res = R.drawable.wallpaper_card_o;
                         }
                     }
@@ -555,6 +561,17 @@
     }
 
     /**
+     * True only when line names three cells inside cells that all hold the same mark, so the
+     * line is still a finished win on that board.
+     */
+    private static boolean isWonLine(char[] cells, int[] line) {
+        if (line == null || line.length != 3) return false;
+        for (int pos : line) if (pos < 0 || pos >= cells.length) return false;
+        char c = cells[line[0]];
+        return c != ' ' && c == cells[line[1]] && c == cells[line[2]];
+    }
+
+    /**
      * Tries p in each empty cell from 0 to 8 and returns the lowest index that completes a line,
      * or -1. Every trial cell is set back to a space, so the board is unchanged afterwards.
      */
